Every GET and POST builds a fresh OkHttpClient, so each request gets its own connection pool and its own dispatcher threads. Nothing is reused between requests: each call to the same server opens a new connection, with a new TCP and TLS handshake, and leaves behind idle threads and sockets that linger until they time out. Requests go out constantly, so this is the costliest part of the request path. Requests should reuse connections and threads across calls. Results, error reporting, the POST content type and headers, and how the callback is invoked should all stay as they are.

Today `postRequest` and `getRequest` each construct an `OkHttpClient` with `new OkHttpClient()` inside their try block and then enqueue a single call on it. An OkHttp client owns a connection pool and a dispatcher with its own executor. A client used for exactly one call therefore never gets to reuse anything. The connection it opens is parked in a pool that no later request will look in, and the worker thread that ran the callback sits idle in an executor that nothing else will feed. The file's header comment even states the behaviour outright: each request builds a new OkHttpClient.

The POST path also calls `MediaType.parse("text/plain")` on every request. That string never changes, so the parse is repeated work. It is small next to the client, but it sits on the same path and is trivially hoisted.

The natural remedy is one client for the whole class, since OkHttp is designed to share a single client. The question is how to create it. A plain `static final` field initialised with the client looks simplest, but it changes error handling. If construction failed inside a static initialiser, the caller would get an `ExceptionInInitializerError`. That is an `Error`, and the existing `catch (Exception e)` blocks would not catch it, so the callback would never hear about the failure. A holder class has the same problem. I therefore build the client lazily in a small getter, with a volatile field and double-checked locking on `NetworkRequest.class`. The getter is called from inside the existing try blocks, so any runtime exception during construction still reaches the catch, gets logged, and is reported synchronously through `notifyCallback`, as it is today. If the first attempt throws, the field stays null and the next request tries again.

Sharing a client introduces one behavioural difference I have to deal with deliberately. Today every request has its own dispatcher, so concurrency is effectively unbounded. A shared dispatcher enforces both an overall limit and a much smaller per-host limit. The caller paths all send to whatever `url` they are given, and most probably go to the same API host. With the default per-host limit, a burst of calls to that host would start queueing behind each other, which is a latency regression. To avoid it, I create a `Dispatcher` explicitly and raise its per-host limit to its overall limit via `setMaxRequestsPerHost(dispatcher.getMaxRequests())`, then pass it to `OkHttpClient.Builder`. The overall cap remains, so requests beyond it queue where today they would all start at once. That cap is far above any plausible burst from this class, and the shared executor avoids spinning up a thread pool per call. This needs an import of `okhttp3.Dispatcher`.

For the media type, a `private static final MediaType TEXT_PLAIN` parsed once is enough. `MediaType.parse` returns a value rather than throwing, and the same string is passed, so the body's content type on the wire is identical. The language header is deliberately left as a per-request call to `KuLanguageUtil.getApiRequestLanguage()`, because the user's language can change at runtime and caching it would send a stale value.

Consider an example. Suppose the dispatcher fires two POSTs in quick succession to the same endpoint. Under the present lines, each gets its own client, so the second cannot find the first's kept-alive connection and opens a second socket and handshake. Afterwards both clients hold an idle connection and an idle worker thread until their timeouts expire. Under the new lines, both go through the client returned by `getClient()`. Once the first response body has been read, the second can pick up the pooled connection, and both callbacks run on threads from the one executor. The first response is read with `response.body().string()`, which consumes and closes the body, and the non-200 branch calls `response.close()`. Both paths already release the connection back to the pool, so sharing actually pays off rather than leaking connections.

Now take a malformed url such as "not a url" passed to `getRequest`. Today the client is built, then `Request.Builder().url` throws `IllegalArgumentException`, the catch logs it, and the callback gets `false` with the exception message on the calling thread. With the change, `getClient()` returns the shared client, the builder throws the same exception, and the same catch path runs with the same message. In `postRequest` the order of building the request and obtaining the client is also unchanged, with the request built first.

The callback contract is unchanged: request code, success flag and body or message, delivered on an OkHttp worker thread for network outcomes. The `onResponse` and `onFailure` bodies stay exactly as they are. Callers in `RequestDispatcher` pass the same arguments and get the same results. The only difference they could notice is that connections are reused and very large bursts are bounded by the dispatcher's overall limit. The header comment has to change, because its claim that each request builds a new client becomes false. It should describe the shared, lazily created client instead.

A test should pin down a few things. Two consecutive requests through either method should use the same client instance, which can be checked by observing that a mock server sees one connection reused for both. A POST should still carry the `text/plain` content type and the language header. A malformed url should still produce a synchronous `false` callback carrying the exception message. More requests to a single host than the default per-host limit allows should all be in flight at once rather than queued.

@@ -2,9 +2,10 @@
  * Sends GET and POST requests asynchronously with OkHttp and reports each outcome through a
  * KuRequestCallback as the caller's request code, a success flag and a string. Success means HTTP
  * 200 and carries the response body; any other status carries the reason message, and a transport
- * or build error carries the exception message. Each request builds a new OkHttpClient, and
- * results arrive on an OkHttp worker thread, except errors thrown while building, which are
- * reported on the calling thread.
+ * or build error carries the exception message. All requests share one OkHttpClient, created on
+ * first use, so pooled connections and dispatcher threads are reused across requests. Results
+ * arrive on an OkHttp worker thread, except errors thrown while building, which are reported on
+ * the calling thread.
  */
 package app.network;
 
@@ -17,6 +18,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,6 +26,37 @@
 import okhttp3.Response;
 
 public abstract class NetworkRequest {
+
+    // Parsed once; every POST body carries the same plain-text type.
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
+    private static volatile OkHttpClient sharedClient;
+
+    /**
+     * Returns the one client every request goes through, building it on first use. Sharing it
+     * lets OkHttp reuse pooled connections and dispatcher threads instead of paying for a new
+     * handshake and a new thread pool per request. The per-host limit is raised to the overall
+     * limit so that concurrent calls to the same server are not held back by the small default.
+     * It is called inside the requests' try blocks, so a failure while building is still
+     * reported through the callback.
+     */
+    private static OkHttpClient getClient() {
+        OkHttpClient client = sharedClient;
+        if (client == null) {
+            synchronized (NetworkRequest.class) {
+                client = sharedClient;
+                if (client == null) {
+                    Dispatcher dispatcher = new Dispatcher();
+                    dispatcher.setMaxRequestsPerHost(dispatcher.getMaxRequests());
+                    client = new OkHttpClient.Builder()
+                            .dispatcher(dispatcher)
+                            .build();
+                    sharedClient = client;
+                }
+            }
+        }
+        return client;
+    }
 
     /**
      * A null callback drops the result silently.
@@ -37,13 +70,11 @@
         try {
             // The POST body is sent as plain text with a language header taken from
             // KuLanguageUtil; getRequest sends no such header.
-            MediaType mediaType = MediaType.parse("text/plain");
             Request request = new Request.Builder().url(url)
                     .header("language", KuLanguageUtil.getApiRequestLanguage())
-                    .post(RequestBody.create(mediaType, content))
+                    .post(RequestBody.create(TEXT_PLAIN, content))
                     .build();
-            OkHttpClient client = new OkHttpClient();
-            client.newCall(request).enqueue(new Callback() {
+            getClient().newCall(request).enqueue(new Callback() {
 
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -75,7 +106,7 @@
 
     public static void getRequest(final String url, final int code, final KuRequestCallback callback) {
         try {
-            OkHttpClient client = new OkHttpClient();
+            OkHttpClient client = getClient();
             Request request = new Request.Builder()
                     .url(url)
                     .get()
